Deleting a transaction whose stored type is missing or unrecognised does needless work: an exception is raised and caught only to arrive at the expense default, and the error message it yields is never used. Working out the type should be cheap for every row, including these, so that clearing out such rows costs no more than deleting ordinary ones. Balance results must stay exactly as they are.

The delete reads the row's type as a string and turns it into a TransactionType through valueOf inside a try block. When the string names a constant, that is cheap. When it does not, valueOf throws, the catch wraps the throwable in a Failure, a second check unwraps it again, getMessage is called with its result discarded, and a final conditional picks EXPENSE. A null type is deliberately turned into the empty string first, so it takes the same route. The expensive part is building the exception and filling in its stack trace, and nothing ever looks at either.

An unrecognised type is an expected case here, since the code has a defined answer for it, so it should not travel through exception handling. I start from EXPENSE and look for a constant whose name equals the stored string, replacing the default when one matches. That is the same exact, case-sensitive comparison valueOf makes, without the throw. I considered testing only for the TRANSFER and INCOME names, which saves the small array that values() returns. But that would quietly map any other constant to EXPENSE, whereas the loop keeps whatever the enum declares. For an enum that is probably only a handful of constants long, the array and a few string comparisons are negligible next to a stack trace and the database calls around them.

Take a row with type "TRANSFER". Today valueOf returns TransactionType.TRANSFER, parseError is null, and the transfer branch is entered. With the loop, the candidate of that name matches, the search stops, and the same branch is entered. Now take a row with type "REFUND", assuming no constant has that name. Today an IllegalArgumentException is created, stored in a Failure, and transactionType becomes EXPENSE. With the loop no candidate matches and transactionType simply stays EXPENSE, with no exception and no Failure.

Null needs no special handling any more. The comparison is called on the constant's name with the stored type as its argument, so a null type gives false for each candidate and the row is treated as an expense, just as it is today by way of the empty string. A lowercase "transfer" is also an expense both before and after, and I keep it that way because accepting it would alter balances. The Failure import only serves this parsing step, so it goes too. WalletRepository builds the task with a transaction id and a kind of 1, and nothing about that construction changes.

A test should pin down the balance updates for each known type, and then for null, the empty string, an unknown word and a lowercase name, all of which must be reversed as an expense of the same amount would be. The transfer case deserves explicit figures: 300 moved from A to B must give A +300 and B -300. I would not assert on timing, because the gain follows from no longer throwing and a timing check would be fragile.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import kotlin.Result.Failure;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -54,20 +53,17 @@
                 if (transactionById != null) {
                     WalletDao preferences = walletRepository.dispatcher;
                     String type = transactionById.getType();
-                    Object parsedType;
-                    try {
-                        // A null type is mapped to the empty string, which valueOf rejects, so it
-                        // lands in the Failure path.
-                        parsedType = TransactionType.valueOf(type == null ? "" : type);
-                    } catch (Throwable th) {
-                        parsedType = new Failure(th);
+                    // Unknown types are treated as expenses when reverting the balance. A null type
+                    // equals no constant name, so it ends up as an expense as well.
+                    TransactionType transactionType = TransactionType.EXPENSE;
+                    // Names are compared directly rather than through valueOf, which would build
+                    // an exception with its stack trace for every row of unknown type.
+                    for (TransactionType candidate : TransactionType.values()) {
+                        if (candidate.name().equals(type)) {
+                            transactionType = candidate;
+                            break;
+                        }
                     }
-                    Throwable parseError = parsedType instanceof Failure ? ((Failure) parsedType).exception : null;
-                    if (parseError != null) {
-                        parseError.getMessage();
-                    }
-                    // Unknown types are treated as expenses when reverting the balance.
-                    TransactionType transactionType = (TransactionType) (parsedType instanceof Failure ? TransactionType.EXPENSE : parsedType);
                     // For a transfer, the amount is returned to the source wallet and taken from
                     // the destination: 300 moved from A to B gives A +300 and B -300.
                     if (transactionType == TransactionType.TRANSFER) {
